The last test in the HMS push suite checks three separate behaviours in one method: the foreground popup, the background queue and forwarding to the app's own service. The background part depends on state left over from the foreground part. A failure early on hides everything that follows.

Several outcomes are never checked. A second popup could open, or a background in-app could still open the popup. A forwarded message could reach the SDK's UI, and the notification body is never looked at. A token that differs from the sent one is also untested. Each behaviour should stand alone and be pinned down.

The suite drives the HMS messaging service directly. It calls onNewToken and onMessageReceived, then reads what comes back from three places. These are the server traffic seen through PushWorkHost.requests, the notifications posted to the shadow NotificationManager, and the activities and services the shadow application records as started. The first two tests are focused. The third, inAppOpensOrQueuesThePopupAndOtherMessagesGoToTheAppsService, covers three scenarios in sequence.

That test opens the in-app popup while the app is in the foreground and pops the started activity. It then empties the process list to simulate the background, sends the same Bundle again and reads bgInApp. Finally it sends a message with push_from "another" and reads the next started service. Each step relies on the one before. The background step never checks the started-activity queue after the foreground step has consumed the Popup intent from it. The forwarding step inherits an empty process list and an already-filled bgInApp. If the popup assertion fails, neither the background queue nor forwarding is checked at all. The test name has to join three ideas with "Or" and "And", which shows it is doing too much.

So I split it into three tests. One opens the popup in the foreground, one queues the in-app in the background and one forwards another sender's message. Each starts from the clean state setUp gives it. The shared in-app payload becomes a small static helper beside message(), so both in-app tests send the same data without repeating the literal. I keep the existing explanatory comments with the steps they describe. Only the method boundaries move.

Splitting also lets me add checks that the combined form could not make cleanly. In the foreground, the comment already says the whole payload is passed as JSON in the data extra. The test so far only reads title, so I also check lem_push_type is "inapp". I then assert that getNextStartedActivity returns null after the Popup intent has been taken. One message must open exactly one popup. As things stand a second launch would go unnoticed, and the old background step would not have looked for it either.

In the background, the comment says the payload is stored "instead of opening Popup". Today only the storing half is tested. In the old combined method a leftover activity could not have been told apart from a wrongly opened popup. In its own test, with nothing started before, the test can now assert null for the next started activity. I also check that the stored JSON keeps lem_push_type. The stored form is probably the same full payload the foreground path passes on, and the later replay presumably needs the type to treat it as an in-app.

For forwarding, the test reads key k from the passed RemoteMessage. I add that push_from arrives as "another", so the app's own service sees the sender unchanged. I also check that the SDK neither opens a popup nor posts a notification for a message that is not its own. No worker runs in that test, so the notification check is modest. It still catches a synchronous display path if one ever appears.

The delivery test reads notifications through a long shadowOf cast chain. The forwarding test now needs the same list, so I pull it into a small helper, shownNotifications. The delivery test also only checks the title "Sale", although it sends "Half price today" under message. That key is probably what becomes the notification body, so I assert EXTRA_TEXT too. The text extra is a CharSequence and may not be a plain String. Reading it with getString could return null for a spanned value, so I read it with getCharSequence and turn it into a String with String.valueOf. Take the message with gcm_title "Sale" and message "Half price today". Today one notification titled "Sale" passes, whatever its body. Afterwards the body must read "Half price today" as well.

On tokens, the first test covers a new token, the same token already sent and the same token flagged as a refresh. It does not cover a different token arriving after one has been sent. The existing comment says that when the same token has already been sent, nothing goes out. That implies a changed token should go out even with the sent flag set, which is the case that matters when HMS rotates tokens. I add a test that sends "hms-token-1" and drains its identify with requests. It then sets setIsGCMTokenSentToServer(true) and sends "hms-token-2". It expects the stored token to become "hms-token-2", Huawei to remain the vendor, and an identify carrying "token":"hms-token-2" to reach /analyze/analyze.php. For the input pair "hms-token-1" then "hms-token-2", the current suite says nothing about the second call. The new test requires it to be identified with the new token.

The message() helper carries a doc comment warning that an odd count overruns the array on the last key. That would surface as an ArrayIndexOutOfBoundsException from inside the helper, which looks like a test bug rather than a bad call. Since more tests now build payloads through it, I make it reject an odd count with an IllegalArgumentException that states the count, and fix the comment to match. With message("push_from", "garvalor", "title"), the loop today reaches i = 2 and reads index 3, failing with an out-of-bounds error. Afterwards it fails before the loop with a clear message naming length 3. All existing calls pass even counts, so none of them changes behaviour.

I considered leaving the third test whole and inserting resets between the steps, such as clearing started activities or restoring the process list. That keeps the coupling and relies on reset calls I would have to trust. Separate tests get a fresh service, server and application from the runner and setUp, which the suite already pays for. It is the way the other two tests are structured, so splitting is the consistent choice.

Edge cases I keep in mind include getNextStartedActivity in a fresh test. It returns null unless something was started, so the background assertion is meaningful only because setUp probably starts no activity. Building the service with Robolectric does not start one. The forwarding test no longer runs after the background step, so it sees the default process list. Forwarding presumably does not depend on foreground state, but that still has to be checked. The request drains in the new token test consume the first identify before the sent flag is set, so the second requests call can only match traffic from the second token.

A new import, assertNull, is needed for the null started-activity checks. Bundle, List and Notification stay in use through the helpers. The class header comment gains a sentence explaining that each in-app scenario runs in its own test, so none depends on state left by another. The header already describes setUp and PushWorkHost correctly, and no other comment becomes false. The rename of the third test and the new test names affect only this class, since test methods are not called from elsewhere.

What the suite pins down afterwards is this. A changed HMS token is stored and identified. A delivered message's notification has both title and body. The foreground in-app opens exactly one Popup carrying the full payload. The background in-app is stored with its type and opens nothing. A foreign message goes to the app's service with its sender intact and triggers none of the SDK's UI.

@@ -4,11 +4,13 @@
  * setUp starts the SDK through PushWorkHost with a fresh LocalServer and the test WorkManager. The
  * receipt, display and impression steps therefore run only when a test calls PushWorkHost.run for
  * their worker class. Server traffic is read with PushWorkHost.requests, which drains the server
- * until a post to the given path arrives and returns everything drained on the way.
+ * until a post to the given path arrives and returns everything drained on the way. The in-app and
+ * forwarding cases each run in their own test, so no case depends on state left by another.
  */
 package co.garvalor.app.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,29 @@
     }
 
     /**
-     * Builds HMS message data from alternating keys and values; an odd count would overrun the
-     * array on the last key.
+     * Builds HMS message data from alternating keys and values; an odd count is rejected, as the
+     * last key would have no value.
      */
     private static Bundle message(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must alternate: " + keyValues.length);
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             bundle.putString(keyValues[i], keyValues[i + 1]);
         }
         return bundle;
+    }
+
+    /** The in-app payload used by the popup tests. */
+    private static Bundle inAppMessage() {
+        return message("push_from", "garvalor", "lem_push_type", "inapp", "title", "Welcome");
+    }
+
+    /** Everything posted to the notification manager so far. */
+    private static List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) TestHost.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -92,6 +108,21 @@
     }
 
     @Test
+    public void differentTokenReplacesTheSentOneAndIsSentAgain() throws Exception {
+        service.onNewToken("hms-token-1");
+        PushWorkHost.requests(server, "/analyze/analyze.php");
+
+        // a token that differs from the sent one goes out even though the sent flag is set
+        ConfigManager config = ConfigManager.getInstance(TestHost.app());
+        config.setIsGCMTokenSentToServer(true);
+        service.onNewToken("hms-token-2");
+        assertEquals("hms-token-2", config.getToken());
+        assertTrue(config.isHuaweiPushVendor());
+        assertTrue(PushWorkHost.requests(server, "/analyze/analyze.php").stream()
+                .anyMatch(r -> r.body.contains("\"identify\"") && r.body.contains("\"token\":\"hms-token-2\"")));
+    }
+
+    @Test
     public void garvalorMessageSendsDeliveryReceiptAndIsShownByPushWorker() throws Exception {
         // The meta gives a message id, a ttl of 3600 and the current time as timestamp.
         String meta = new JSONObject().put("mid", "hms-m1").put("ttl", 3600)
@@ -107,34 +138,45 @@
 
         // Showing the notification is queued work too, run here as PushWorker.
         PushWorkHost.run(PushWorker.class);
-        List<Notification> shown = shadowOf((NotificationManager) TestHost.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Sale", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today",
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The impression follows the display as a further CommonRetryWorker job.
         PushWorkHost.run(CommonRetryWorker.class);
         assertTrue(PushWorkHost.requests(server, "/analyze/ael").get(0).body.contains("impression"));
     }
 
     @Test
-    public void inAppOpensOrQueuesThePopupAndOtherMessagesGoToTheAppsService() throws Exception {
-        Bundle inApp = message("push_from", "garvalor", "lem_push_type", "inapp", "title", "Welcome");
-        service.onMessageReceived(new RemoteMessage(inApp));
+    public void inAppOpensThePopupInTheForeground() throws Exception {
+        service.onMessageReceived(new RemoteMessage(inAppMessage()));
         // In the foreground, the in-app payload opens Popup at once and passes the whole payload
         // as JSON in the data extra.
         Intent popup = shadowOf(TestHost.app()).getNextStartedActivity();
         assertEquals(Popup.class.getName(), popup.getComponent().getClassName());
         assertEquals("Welcome", new JSONObject(popup.getStringExtra("data")).getString("title"));
+        assertEquals("inapp", new JSONObject(popup.getStringExtra("data")).getString("lem_push_type"));
+        // one message opens exactly one popup
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void inAppIsQueuedInTheBackgroundInsteadOfOpeningThePopup() throws Exception {
         // in the background the popup waits for the app's return
         shadowOf((ActivityManager) TestHost.app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.emptyList());
         // With no running processes listed, the payload is stored under bgInApp in shared
         // preferences instead of opening Popup.
-        service.onMessageReceived(new RemoteMessage(inApp));
+        service.onMessageReceived(new RemoteMessage(inAppMessage()));
         String queued = Utils.getInstance(TestHost.app()).getStringFromSharedPrefs("bgInApp");
         assertEquals("Welcome", new JSONObject(queued).getString("title"));
+        assertEquals("inapp", new JSONObject(queued).getString("lem_push_type"));
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void messageFromAnotherSenderGoesToTheAppsService() throws Exception {
         // A push_from other than garvalor goes to the service named by
         // Garvalor.APP_HUAWEI_SERVICE, carrying the original RemoteMessage.
         service.onMessageReceived(new RemoteMessage(message("push_from", "another", "k", "v")));
@@ -142,5 +184,9 @@
         assertEquals(PushWorkHost.HostHuaweiService.class.getName(), forwarded.getComponent().getClassName());
         RemoteMessage passed = forwarded.getParcelableExtra("remoteMessageParcel");
         assertEquals("v", new JSONObject(passed.getData()).getString("k"));
+        // the sender is passed on unchanged, and the SDK neither opens a popup nor shows anything
+        assertEquals("another", new JSONObject(passed.getData()).getString("push_from"));
+        assertNull(shadowOf(TestHost.app()).getNextStartedActivity());
+        assertTrue(shownNotifications().isEmpty());
     }
 }
